A question currently holds its correct answer and its wrong answers in separate places, so every screen that shows it as multiple choice has to merge them, shuffle them and decide for itself whether the pick was right. Nothing stops the correct word from turning up again among the wrong answers, or one wrong word from appearing twice, which would show the same choice twice. A question should be able to hand out its choices in random order, each word once and the correct one exactly once, and say whether a chosen word is the right answer.

The class keeps the word being asked in `question`, the right translation in `answer`, and a growing list of distractors in `wrongAnswers`. The constructor matches the answer to a stored pair by comparing ids, so within this class a word is identified by its `getId()` rather than by object identity. `setWrongAnswers` appends copies of whatever it is given and never clears or filters, and the accessors simply return the two parts as they are. That is all a caller gets: the right word, and a list that may hold anything.

For a multiple-choice exercise, which is what a question with wrong answers is for, the missing piece is the set of choices. Every user of the class that shows it as multiple choice has to build a list from `getAnswer()` plus `getWrongAnswers()`, shuffle it, and later compare the picked word against the answer. Because `setWrongAnswers` takes copies, a stored wrong answer is never the same object as the word that was passed in, so that comparison has to go through the id as well. These rules belong to the question, next to the constructor's id matching, rather than being repeated by every caller.

There is also a real quality gap in the data. Wrong answers are usually drawn from other translations, and nothing keeps the correct word out of them. Because `setWrongAnswers` appends on every call, two calls can also bring in the same distractor twice. A naive merge would then show the correct word as two buttons, or one wrong word twice, which makes the exercise look broken and, in the first case, gives two right choices.

I am adding two public methods. `isCorrect(Word)` says whether a chosen word carries the correct answer's id, and returns false for null so a caller with no selection gets a plain answer rather than a crash. `getOptions()` returns a fresh list that starts with `answer`, adds each wrong answer whose id is not yet in the list, and then shuffles it with `Collections.shuffle`. The first check is done by `isCorrect`, and repeats among the distractors are caught by a small private helper `containsId`, so a word whose id appears among the choices is left out. The new import of `java.util.Collections` comes with it.

I considered making `setWrongAnswers` drop those words as they arrive instead. That would change what `getWrongAnswers` and `getAnswersCount` report today, and other code may rely on those counts. Filtering only when the choices are built leaves the stored list and both getters exactly as they are, and `copy()` needs no change because the choices are computed from the fields it already copies.

I also thought about keeping the shuffled order in a field so repeated calls give the same order. That adds state to copy and invalidate whenever `setWrongAnswers` runs again. Since `isCorrect` checks the word itself rather than a position, callers do not need a stable order; they only need to call `getOptions()` once per display and keep the list. I say this in the method's comment. A seeded variant for tests could come later if needed, but the checks below do not depend on the order.

An example: the answer has id 5, and the wrong answers were set with words of ids 7, 5, 7 and 9. Today `getWrongAnswers()` returns all four and `getAnswersCount()` returns 4, and a caller merging by hand gets five entries with id 5 twice and id 7 twice. With the change those two getters still give the same four words and 4, while `getOptions()` returns three words with ids 5, 7 and 9 in some order. `isCorrect` returns true for any word with id 5, including the copy that came in among the wrong answers, and false for 7 or 9.

Edge cases: with no wrong answers set, `getOptions()` holds just the answer, which is correct though not much of a choice. The list is new on each call, so a caller that changes it does not touch `wrongAnswers`. The id comparison uses `==` just like the constructor, so it behaves the same way the existing pair matching does. Nothing here goes through `relation`, so a question whose constructor found no matching pair still offers choices and checks answers.

The comments have to follow. The header that describes what the class does gets a sentence about shuffled choices and answer checking, and the short class Javadoc, which now only says it represents a question, says that it supports multiple choice. The comment on `setWrongAnswers` stays true, since it still appends and keeps everything. The context code, including the background task that copies a question and reads and writes its context, is left alone.

A test should build a question whose wrong answers include a word with the correct id and a repeated distractor, then check that `getOptions()` holds every distinct id once, holds the correct id exactly once, and does not change `getAnswersCount()`. It should check `isCorrect` for the answer, for a copy of it, for a wrong word and for null, and that changing the returned list leaves `getWrongAnswers()` as it was.

@@ -2,12 +2,15 @@
  * Pairs a question word with its correct answer and a list of wrong answers, and links them to the
  * stored pair record whose context text it reads and writes. The constructor finds that record
  * among the question word's pairs, and setContext then updates it in the database. Whether the
- * question is English-to-Russian depends only on the question word's type.
+ * question is English-to-Russian depends only on the question word's type. For multiple choice it
+ * can hand out its choices in random order, with every word once and the correct one exactly once,
+ * and tell whether a chosen word is the correct answer.
  */
 package kurs.englishteacher.teacher;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kurs.englishteacher.db.DBHelper;
@@ -16,7 +19,7 @@
 import kurs.englishteacher.db.model.Word;
 
 /**
- * Represents a question object
+ * Represents a question object that can be asked as a multiple-choice question
  */
 public class Question implements Serializable {
     private final Word question;
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Checks a chosen word against the correct answer. Words are compared by id, so a copy of the
+     * answer counts as correct.
+     *
+     * @param chosen the word picked by the user, may be null
+     * @return true if the chosen word is the correct answer
+     */
+    public boolean isCorrect(Word chosen) {
+        return chosen != null && chosen.getId() == answer.getId();
+    }
+
+    /**
      * @return all wrong answers added to the question
      */
     public List<Word> getWrongAnswers() {
@@ -83,6 +97,32 @@
 
     public int getAnswersCount() {
         return wrongAnswers.size();
+    }
+
+    /**
+     * Returns the correct answer together with the wrong answers in random order, ready to be shown
+     * as choices. A wrong answer whose id is already among the choices, including the correct
+     * answer's id, is left out, so every choice appears once. The order changes between calls, so
+     * call this once per display and keep the list.
+     *
+     * @return a new shuffled list of answer choices
+     */
+    public List<Word> getOptions() {
+        List<Word> options = new ArrayList<>();
+        options.add(answer);
+        for (Word wrongAnswer : wrongAnswers) {
+            if (!isCorrect(wrongAnswer) && !containsId(options, wrongAnswer))
+                options.add(wrongAnswer);
+        }
+        Collections.shuffle(options);
+        return options;
+    }
+
+    private static boolean containsId(List<Word> words, Word word) {
+        for (Word w : words)
+            if (w.getId() == word.getId())
+                return true;
+        return false;
     }
 
     public Question copy() {
